A single high-accuracy location request has no time limit today. If no fix ever arrives, for example indoors, the fused provider keeps trying indefinitely and the listener waits forever. Callers should be able to cap how long the one-shot request stays active. Existing callers should keep their current behaviour.

The posted runnable builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), then hands it to FusedLocationApi.requestLocationUpdates. With one update requested, the request ends only when a fix is delivered. Nothing else stops it. When the device cannot get a fix, the high-accuracy request stays registered, and the caller has no way to say "give up after N ms" short of tracking and removing the listener itself. The library fragment is the one caller, and it passes only the handler, client and itself as listener.

The fused API already supports this through LocationRequest.setExpirationDuration, so I don't want a separate timer on the Handler that calls removeLocationUpdates. I add an overload that takes expirationMillis. The existing three-argument method delegates to it with 0, which means no expiration, so the fragment's call compiles and behaves exactly as before. Inside the runnable, the request is built into a local variable first. The expiration is applied only when expirationMillis is positive, because a zero or negative duration would make the request expire at once rather than mean "unlimited". The value is captured as a final parameter so the anonymous Runnable can read it.

The duration starts when setExpirationDuration is called, not when the runnable is posted. It is set right before requestLocationUpdates, after waitTilConnected has spent up to five 1-second sleeps. The budget therefore covers only the wait for a fix, not the 1 s post delay or the connection wait. When the request expires without a fix, the listener is simply never called. Callers that pass a limit must treat silence as a timeout. The comments need to say this.

Example: with the existing call, nothing changes. The request has one update, high accuracy and no expiry, and it stays active until a fix arrives. With requestLocationUpdatesOnce(handler, client, listener, 30000), the same request is made, and the fused provider drops it 30000 ms after it is issued if no fix came in. A test should check that 0 and negative values leave the expiration unset, and that a positive value is carried through onto the request.

@@ -20,9 +20,17 @@
 
     /**
      * Requests a single high accuracy location update after a delay,
-     * waiting a limited time for the client to connect first.
+     * waiting a limited time for the client to connect first. The request never expires.
      */
     public static void requestLocationUpdatesOnce(Handler handler, final GoogleApiClient googleApiClient, final LocationListener locationListener) {
+        requestLocationUpdatesOnce(handler, googleApiClient, locationListener, 0);
+    }
+
+    /**
+     * Same as above, but if expirationMillis is positive the request is dropped when no fix
+     * arrives within that many ms after it is issued; the listener is then never called.
+     */
+    public static void requestLocationUpdatesOnce(Handler handler, final GoogleApiClient googleApiClient, final LocationListener locationListener, final long expirationMillis) {
         final Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -31,12 +39,16 @@
                     waitTilConnected(googleApiClient, 5, 1000);
 
                     // Request exactly one location update
+                    LocationRequest request = LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            .setNumUpdates(1);
+                    if (expirationMillis > 0) {
+                        // The duration starts now, after the connection wait
+                        request.setExpirationDuration(expirationMillis);
+                    }
                     LocationServices
                             .FusedLocationApi
-                            .requestLocationUpdates(googleApiClient, LocationRequest.create()
-                                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                            .setNumUpdates(1),
-                                    locationListener);
+                            .requestLocationUpdates(googleApiClient, request, locationListener);
                 } catch (SecurityException e) {
                     Log.e("LocationServices", e.getMessage());
                 } catch (Exception e) {
